The event tracker returned by provideEventTracker runs its work in a scope that nobody outside can cancel, so a host that shuts down or a test that finishes has no way to stop it. Let a caller optionally tie the tracker's scope to a job it already controls, so that cancelling the job also ends that scope. Calls that pass nothing must behave as they do today.

provideEventTracker builds a CoroutineScope from SupervisorJob() and CoroutineDispatchers().io and passes it straight to the EventTracker constructor. The SupervisorJob has no parent, and the function keeps no reference to the scope or its job. The existing comment admits that nothing here ever cancels the scope. A caller receives only the tracker, so this function gives it no handle for stopping whatever the tracker launches there. That suits a tracker that lives as long as the process, but not a shorter-lived owner such as a test.

I want the caller to supply the lifetime, so I add an optional parentJob parameter of type Job? and pass it to SupervisorJob. That function already accepts a nullable parent, and null is its own default, so structured concurrency does the rest. The alternative is to store the created scopes in the object and offer a function that cancels them. Since each call creates its own scope, that would need a mutable list and a rule for when entries leave it, and one caller could stop another caller's tracker. Accepting a whole CoroutineScope would be broader than needed, because the caller would then also have to choose the dispatcher and remember the supervisor.

Take a caller that holds val owner = Job(). Today it can only call provideEventTracker(), and owner.cancel() has no effect on the tracker's scope, whose job is a root. With provideEventTracker(owner), the SupervisorJob is a child of owner, so owner.cancel() cancels it and every coroutine started in that scope. The plain provideEventTracker() call passes null and still gets a parentless SupervisorJob on the io dispatcher. XMediatorAds makes exactly that call, so it compiles unchanged and gets the same kind of tracker.

Two edge cases need care. If the job is already cancelled when it is passed, the new scope is cancelled from the start and coroutines launched in it do not run their bodies; that is the right result for an owner that is already gone. The other case is less obvious: a SupervisorJob does not complete by itself, and a parent waits for its children. A caller that passes the job of a running coroutine will therefore find that this coroutine never completes until it is cancelled. I state this in the KDoc, because the symptom would be hard to trace back to this call. Failures still stay contained, since a SupervisorJob does not pass a child's failure up to its parent.

A test should check that a fresh Job has one active child after being passed in, and that cancelling the Job cancels that child. It should also create two trackers under separate jobs and confirm that cancelling one job leaves the other's child active. The comment about the scope never being cancelled holds only when no job is passed, so I rewrite it to say so. The only other thing needed is the import of kotlinx.coroutines.Job.

@@ -29,6 +29,7 @@
 import com.weldedor.android.xmediator.core.nativeads.NativeEventNotifier
 import com.weldedor.android.xmediator.core.nativeads.NativeWrapperFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 object DIComponent {
@@ -57,11 +58,22 @@
 
     /**
      * Each call gets its own scope on the io dispatcher; SupervisorJob keeps one failing child
-     * from cancelling its siblings, and nothing here ever cancels the scope.
+     * from cancelling its siblings or the parent job.
+     *
+     * Without a parentJob nothing here ever cancels the scope. With one, the scope is cancelled
+     * together with that job, and a job that is already cancelled yields a tracker whose scope
+     * runs no work.
+     *
+     * The scope's job never completes by itself, so a parentJob that belongs to a running
+     * coroutine keeps that coroutine from completing until it is cancelled. Pass a job that its
+     * owner cancels explicitly.
+     *
+     * @param parentJob job that bounds the lifetime of the tracker's scope, or null for a scope
+     * that is never cancelled.
      */
-    fun provideEventTracker(): EventTracker =
+    fun provideEventTracker(parentJob: Job? = null): EventTracker =
         EventTracker(
-            scope = CoroutineScope(SupervisorJob() + CoroutineDispatchers().io),
+            scope = CoroutineScope(SupervisorJob(parentJob) + CoroutineDispatchers().io),
             purchaseEventTracker = DependencyContainer.purchasesSegmentation,
             adOpportunityEventTracker = DependencyContainer.adOpportunityTracker,
         )
